The diff-sync round handler keeps incomplete books. In threaded mode the shared running totals never change, because each round's counts go only into the arguments of the next round. When a round fails fatally, its own counts are left out of both the shared totals and the final report. When a round reports several parse errors, only the first becomes an invalid item and the rest are lost. Every finished round should be counted in the shared totals and should keep all its parse errors. The totals and invalid items shared with other threads should be updated safely.

The completion method handles three outcomes. In the first, a round fails with no parse errors. The handler sets the shared error flag and reports the end of the sync using the five values in addedAndUpdatedNumbers, together with invalidItems. In the second, the round reports itself threaded. The handler starts doSyncAllDiffs on a new single-thread executor and passes each of the round's counts plus the matching shared total. In the third, the handler adds the round's counts into the shared array.

Only the third outcome keeps the shared array current. The header comment says that counts written here are seen by the code that created the handler, and that is true only for the non-threaded path. In threaded mode the array keeps whatever it held before the round. The existing example comment states this outright: totals {2,1,0,0,0} and a round with added 3 send 5 to the next round "while the array itself is left unchanged". Anything that reads the shared array after a threaded round sees stale numbers.

The fatal path has a related gap. It reports addedAndUpdatedNumbers as they stand, without the counts of the round that is failing. With totals {2,1,0,0,0} and a failing round that reports added 1 and no parse errors, the return handler is told 2 added. The array also stays at 2. Whatever that round did achieve is dropped from both.

Parse errors lose information in a different way. A round that fails with parse errors is not fatal and syncing goes on, but only parseErrors.get(0) is added to invalidItems. With parse errors "a" and "b", only "a" reaches the list that is finally passed to the return handler. The second invalid item is never reported to anyone.

My plan is to count the round's numbers before choosing a path. A private accumulate method adds the five counts into addedAndUpdatedNumbers and returns a clone of the array afterwards. The fatal report then uses that copy. The threaded branch hands the same copy's values to doSyncAllDiffs, and the non-threaded else block goes away because accumulate has already done its work. The code suggests a smaller option: add the counts to the array in the threaded branch as well and leave the fatal path alone. That fixes only one of the two counting gaps, and it still leaves the three branches each keeping the books in their own way. Counting in one place, before the branch, makes "every finished round is counted" true by construction.

Threading is the reason for a lock and a copy. In threaded mode the lambda runs on another thread, and the array is shared with the code that created this handler. accumulate therefore updates and copies the array inside a synchronized block on the array itself. The lambda captures the copy, not the live array, so it reads exactly the totals that existed when the round finished, even if something else touches the array later. For the same reason, a new recordParseErrors method adds all of a round's parse errors to invalidItems while synchronized on the list. That list is passed into the next round and probably ends up in handlers running on executor threads.

For the next round, nothing changes in the values it receives. Before, it got added + addedAndUpdatedNumbers[0] with the array untouched. Now the array first becomes that sum, and the copy passes the same sum. With totals {2,1,0,0,0} and a round reporting added 3, the next round starts with 5,1,0,0,0 either way. The difference is that the shared array now holds {5,1,0,0,0} rather than staying at {2,1,0,0,0}. In the fatal example the report now says 3 added rather than 2, and the array ends at {3,1,0,0,0}. In the parse error example, invalidItems now gets both "a" and "b".

There are edge cases. A successful round with an empty parseErrors list adds nothing, because recordParseErrors returns early. The fatal branch only runs when parseErrors is empty, so recording there would add nothing, and I record only in the other branch, as the code does today. The error() callback is left alone: it gets no counts, so there is nothing to accumulate, and it keeps setting the flag and forwarding the message. The isThreaded and update methods are untouched. I still need to check how doSyncAllDiffs builds the next round's handler. It probably makes fresh arrays from the int arguments, and in that case the values it receives are unchanged and nothing is counted twice. If instead it reuses this handler's array for the next round, the old code would already have been wrong in a different way. That is worth confirming.

Callers will notice three things. The shared totals array now grows in threaded mode and on a fatal failure. The fatal completion report includes the failing round's counts. invalidItems can gain several entries from one round instead of one. The header comment, the parse error comment in completion, the threaded example comment and the field documentation all describe the old behaviour, and each needs rewording to match. The field notes should also state which lock guards each shared structure.

A test should pin down each of these. In non-threaded mode, two successful rounds should sum into the array, as they do today. In threaded mode, the array should hold the new totals right after completion returns, and the executor should start doSyncAllDiffs with those same totals. A fatal round should report totals that include its own counts and set hasError[0]. A round with two parse errors should add both to invalidItems, in order, and go on syncing.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of one round of diff syncing and decides how the overall sync goes on. The
  * one-element arrays are shared with the code that created this handler, so flags and running
- * counts written here are seen there. When the round reported itself threaded, the next
- * doSyncAllDiffs round starts on a new single-thread executor with the counts so far added in.
- * Otherwise the counts are only added into the shared array. A failure without parse errors ends
- * the sync through the return handler.
+ * counts written here are seen there. Every finished round, whether it succeeded, failed or ran
+ * threaded, adds its counts into the shared totals before anything else happens, and every parse
+ * error it reports is kept as an invalid item. When the round reported itself threaded, the next
+ * doSyncAllDiffs round starts on a new single-thread executor with the updated totals. A failure
+ * without parse errors ends the sync through the return handler, reporting totals that include
+ * the failing round.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -23,9 +25,15 @@
     final BGGCollectionSyncer.SyncDiffsReturnHandler syncDiffsReturnHandler;
     final boolean[] isThreaded;
     /**
-     * Running totals, in this order: added, updated, updatedOptional, deleted, errored.
+     * Running totals, in this order: added, updated, updatedOptional, deleted, errored. Updated
+     * under a lock on the array itself, because a threaded round hands the totals to another
+     * thread.
      */
     final int[] addedAndUpdatedNumbers;
+    /**
+     * Every parse error reported by any round, in the order they arrive. Updated under a lock on
+     * the list itself, because it is passed on to rounds that may run on another thread.
+     */
     final ArrayList invalidItems;
     final Map diffsPerBggGameId;
     final List newGameIds;
@@ -48,30 +56,26 @@
 
     @Override
     public void completion(boolean success, int added, int updated, int updatedOptional, int deleted, int errored, ArrayList<String> parseErrors) {
-        // A failure that carries parse errors is not fatal: only the first parse error is kept as
-        // an invalid item, and syncing goes on.
+        // Every round's counts go into the shared totals first, so the totals are current no
+        // matter how the round ended.
+        int[] totals = this.accumulate(added, updated, updatedOptional, deleted, errored);
+
+        // A failure that carries parse errors is not fatal: all of its parse errors are kept as
+        // invalid items, and syncing goes on.
         if (!success && parseErrors.size() == 0) {
             this.hasError[0] = true;
-            this.syncDiffsReturnHandler.completion(false, this.addedAndUpdatedNumbers[0], this.addedAndUpdatedNumbers[1], this.addedAndUpdatedNumbers[2], this.addedAndUpdatedNumbers[3], this.addedAndUpdatedNumbers[4], this.invalidItems);
+            this.syncDiffsReturnHandler.completion(false, totals[0], totals[1], totals[2], totals[3], totals[4], this.invalidItems);
         } else {
-            if (parseErrors.size() > 0) {
-                this.invalidItems.add(parseErrors.get(0));
-            }
+            this.recordParseErrors(parseErrors);
 
             if (this.isThreaded[0]) {
-                // Example: totals {2,1,0,0,0} and a round with added 3 pass 5 as added to the next
-                // round, while the array itself is left unchanged here.
+                // Example: totals {2,1,0,0,0} and a round with added 3 become {5,1,0,0,0} in the
+                // shared array, and the next round starts from those same values.
                 ExecutorService syncExec = Executors.newSingleThreadExecutor();
                 syncExec.execute(() -> {
-                    BGGCollectionSyncer.doSyncAllDiffs(this.syncer, this.diffsPerBggGameId, this.newGameIds, added + this.addedAndUpdatedNumbers[0], updated + this.addedAndUpdatedNumbers[1], updatedOptional + this.addedAndUpdatedNumbers[2], deleted + this.addedAndUpdatedNumbers[3], errored + this.addedAndUpdatedNumbers[4], this.invalidItems, this.syncDiffsReturnHandler);
+                    BGGCollectionSyncer.doSyncAllDiffs(this.syncer, this.diffsPerBggGameId, this.newGameIds, totals[0], totals[1], totals[2], totals[3], totals[4], this.invalidItems, this.syncDiffsReturnHandler);
                 });
                 syncExec.shutdown();
-            } else {
-                this.addedAndUpdatedNumbers[0] += added;
-                this.addedAndUpdatedNumbers[1] += updated;
-                this.addedAndUpdatedNumbers[2] += updatedOptional;
-                this.addedAndUpdatedNumbers[3] += deleted;
-                this.addedAndUpdatedNumbers[4] += errored;
             }
         }
 
@@ -87,4 +91,32 @@
     public void isThreaded() {
         this.isThreaded[0] = true;
     }
+
+    /**
+     * Adds one round's counts into the shared totals and returns a copy of the totals afterwards,
+     * so the caller works with one consistent set of values even if the array changes later.
+     */
+    private int[] accumulate(int added, int updated, int updatedOptional, int deleted, int errored) {
+        synchronized (this.addedAndUpdatedNumbers) {
+            this.addedAndUpdatedNumbers[0] += added;
+            this.addedAndUpdatedNumbers[1] += updated;
+            this.addedAndUpdatedNumbers[2] += updatedOptional;
+            this.addedAndUpdatedNumbers[3] += deleted;
+            this.addedAndUpdatedNumbers[4] += errored;
+            return this.addedAndUpdatedNumbers.clone();
+        }
+    }
+
+    /**
+     * Keeps every parse error of a round as an invalid item, in the order the round reported them.
+     */
+    private void recordParseErrors(ArrayList<String> parseErrors) {
+        if (parseErrors.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.invalidItems) {
+            this.invalidItems.addAll(parseErrors);
+        }
+    }
 }
